The location dialog always opens at 0 N, 0 E and GMT 0.0, and there is no way to open it at a place the user already picked. Callers cannot preset it, because setLocation needs the binding, which exists only once the dialog is built. The choice is also lost when the dialog is recreated, for example on rotation. The dialog should be able to open at a given latitude, longitude, timezone offset and city, keep the user's choice across recreation, and ignore preset values that are out of range instead of showing them.

Today the three location fields start at zero. onCreateDialog builds the binding, attaches the listeners and calls setLocation(latitude, longitude) with whatever the fields hold, which is always 0 and 0 for a new fragment. Callers create the fragment with a bare constructor and show it. Neither setLocation nor setTimezone can help them, because both throw UninitializedPropertyAccessException until onCreateDialog has set binding. So every time the dialog opens, the user gets the Gulf of Guinea and GMT 0.0, even if they chose Delhi a minute ago. The confirming side also treats a position near 0, 0 as "no location", so the default is a state the rest of the program already regards as empty.

The second gap is recreation. onCreateDialog takes a savedInstanceState but never reads it. Nothing writes the fields into a bundle either. After a configuration change the new fragment instance starts at zero again. The widgets may get their text back from the view state, but latitude, longitude, timezoneOffset, selectedCity and selectedCountry, which the confirming code reads, do not.

The usual Android way to solve both is the same: a bundle. I want a static factory that puts the values into the fragment's arguments, an onSaveInstanceState override that puts the current values into the saved state, and one private reader in onCreateDialog that takes the saved state if there is one and otherwise the arguments. Saved state wins because it holds what the user last did inside this dialog, while the arguments only hold where it was first opened. I choose the arguments bundle over public setters called before show() because setters would be lost on recreation. A fragment recreated by the framework gets its arguments back but not field values set from outside.

For the keys I reuse the names the confirming code already writes into its location bundle: "latitude", "longitude", "timezone", "location_name" and "timezone_name". I expose them as public constants next to the fields. Because of that shared naming, a caller that already holds such a bundle can probably hand its values straight back to the factory. I leave that stored format alone and only read the same names.

The reader must not trust its input. setLocation silently returns for latitude outside [-90, 90] or longitude outside [-180, 180]. If I copied a bad value into the fields and then called setLocation with them, the call would return early, no widget would be filled, and the fields would hold a value the dialog never shows. So the reader checks the same bounds first and copies latitude and longitude only together and only when both are valid. Otherwise the fields stay at 0. NaN fails every comparison, so it is rejected too. The offset gets its own check, -12 to 12 inclusive. That is the span tzSlider covers, with a max of 48 and the mapping (offset + 12) * 2. A preset outside that span is ignored rather than pushing the slider past its end. City and country are copied only when they are not null.

The offset needs extra care because setLocation always recomputes timezoneOffset from longitude and throws away anything set before. So onCreateDialog keeps the preset offset in a local before calling setLocation and applies it afterwards. A private flag records whether a valid offset was supplied, so a fresh dialog with no arguments still shows the estimate. For Delhi at longitude 77.2 with offset 5.5, the present lines would show "Timezone : GMT 5.0" even if the caller could somehow have set 5.5 earlier, since 2 * 77.2 / 15 is 10.29, truncated to 10 and halved to 5.0. With the new lines setLocation still writes 5.0 first. Then tzSlider is set to (5.5 + 12) * 2 = 35 and setTimezone(5.5) sets the label to "Timezone : GMT 5.5" and moves the globe. With no arguments at all, the reader changes nothing, the flag stays false, and the dialog shows 0 N, 0 E and GMT 0.0 exactly as before.

I set the slider before calling setTimezone on purpose. setTimezone deliberately leaves tzSlider alone, so onCreateDialog must move it itself, or the slider would sit at the estimate while the label shows the preset. The slider listener with index 2 probably calls setTimezone((progress - 24) / 2) when the progress changes, and it may not ignore programmatic changes. If it doesn't, setting the slider last could turn an offset like 5.75 into the half step 5.5. Setting it first and calling setTimezone after means the exact offset is what remains in timezoneOffset and on the label, while the slider shows the nearest lower half step.

If a city name was supplied, the search field gets it. I use AutoCompleteTextView.setText with filtering turned off, so opening the dialog does not pop up the suggestion list. This matters because the confirming code reads selectedCity back from that field's text. If the field stayed empty, a preset city would be overwritten with an empty string on OK. selectedCountry has no widget, so the field alone carries it.

onSaveInstanceState calls super first, so DialogFragment keeps its own entries, and then writes all five values under the same keys. A user who moved the sliders to some latitude and longitude and then rotates the device gets those values back through the reader. The offset comes back too, and it is applied as a preset. When the user never touched the timezone slider, that saved offset simply equals the estimate, so applying it changes nothing visible.

Nothing that callers do today changes. The bare constructor still works and behaves as before. setLocation and setTimezone keep their signatures, bounds and texts. The listener wiring and its order are unchanged. The only difference callers can notice is that a recreated dialog now keeps its location, and that the new factory exists. The text watchers are attached before setLocation runs, as they are now, so filling the coordinate fields from a preset goes through the same path as today's fill with zeros.

Some comments have to change. The file header says onCreateDialog "then calls setLocation to fill every widget"; it should also say that a preset is read first and an offset and city applied after. The field comment saying a fresh dialog shows 0 N, 0 E and GMT 0.0 "until something calls setLocation" needs to mention arguments and saved state. The new comment at the setLocation call must still say that the call runs after the listeners are attached.

A test should pin down several cases. A fragment built with the factory for 28.61, 77.2 and 5.5 must show "Timezone : GMT 5.5", tzSlider at 35 and the city in the search field. A factory call with latitude 95 must leave the dialog at "Latitude : 0.0" and "Longitude : 0.0" while still applying a valid offset. An offset of 13 must be ignored, which leaves the estimate from longitude. A bundle produced by onSaveInstanceState and passed back as savedInstanceState must restore the same five fields, and it must win over different arguments. Finally, a plain new fragment must still show GMT 0.0.

@@ -2,7 +2,10 @@
  * Dialog for picking a location by city search, typed coordinates, or latitude, longitude and
  * timezone sliders, with a globe view. onCreateDialog looks up each required view, loads city
  * names from cities.csv into the search field, and attaches listeners that receive this fragment.
- * It then calls setLocation to fill every widget before returning the dialog. setLocation keeps
+ * It then reads a preset location from the saved state or, failing that, from the arguments set by
+ * newInstance, calls setLocation to fill every widget, and applies any preset offset and city name
+ * before returning the dialog. onSaveInstanceState keeps the current choice across recreation.
+ * setLocation keeps
  * the latitude, longitude and estimated timezone fields, labels, text fields, sliders and globe in
  * step, while setTimezone changes only the offset, its label and the globe. Both need binding to
  * be set first, so onCreateDialog must run before either is called.
@@ -64,7 +67,8 @@
     public final String citiesFileName = "cities.csv";
     /**
      * Latitude, longitude and offset start at 0, so a fresh dialog shows 0 N, 0 E and GMT 0.0
-     * until something calls setLocation.
+     * unless its arguments or saved state carry a location (see newInstance), or until something
+     * calls setLocation.
      */
     public float latitude = 0.0F;
     public float longitude = 0.0F;
@@ -85,6 +89,36 @@
 
     public String selectedCity;
     public String selectedCountry;
+
+    /** Keys shared by the arguments of newInstance and the saved instance state. */
+    public static final String KEY_LATITUDE = "latitude";
+    public static final String KEY_LONGITUDE = "longitude";
+    public static final String KEY_TIMEZONE = "timezone";
+    public static final String KEY_CITY = "location_name";
+    public static final String KEY_COUNTRY = "timezone_name";
+
+    /**
+     * True when the arguments or saved state supplied a valid offset, which onCreateDialog then
+     * applies after setLocation instead of keeping the estimate from longitude.
+     */
+    private boolean presetTimezone = false;
+
+    /**
+     * Creates a dialog that opens at the given place. Latitude and longitude outside the bounds
+     * setLocation accepts, or an offset outside GMT -12 to +12, are ignored when the dialog is
+     * created, so those widgets keep their defaults. city and country may be null.
+     */
+    public static LocationFragment newInstance(float latitude, float longitude, float timezoneOffset, String city, String country) {
+        Bundle args = new Bundle();
+        args.putFloat(KEY_LATITUDE, latitude);
+        args.putFloat(KEY_LONGITUDE, longitude);
+        args.putFloat(KEY_TIMEZONE, timezoneOffset);
+        args.putString(KEY_CITY, city);
+        args.putString(KEY_COUNTRY, country);
+        LocationFragment fragment = new LocationFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -269,10 +303,41 @@
                                                             listener = new LocationSeekBarListener(this, 2);
                                                             mBinding.tzSlider.setOnSeekBarChangeListener(listener);
 
+                                                            // Saved state wins over arguments, so a recreated
+                                                            // dialog keeps what the user last chose rather than
+                                                            // the place it was first opened with.
+                                                            readPresetState(savedInstanceState != null ? savedInstanceState : getArguments());
+                                                            // Held before setLocation replaces timezoneOffset
+                                                            // with the estimate from longitude.
+                                                            float presetOffset = timezoneOffset;
+
                                                             // Runs after the listeners are attached, so the
                                                             // setProgress calls inside reach them with fromUser
                                                             // false.
                                                             setLocation(latitude, longitude);
+
+                                                            if (presetTimezone) {
+                                                                mBinding = this.binding;
+                                                                if (mBinding == null) {
+                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                                                    throw null;
+                                                                }
+                                                                // Slider first: if its listener reacts to this
+                                                                // change, the exact offset set next still wins.
+                                                                mBinding.tzSlider.setProgress((int) ((presetOffset + 12) * 2));
+                                                                setTimezone(presetOffset);
+                                                            }
+
+                                                            if (selectedCity != null) {
+                                                                mBinding = this.binding;
+                                                                if (mBinding == null) {
+                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                                                    throw null;
+                                                                }
+                                                                // false keeps the dropdown closed; only the text
+                                                                // is restored.
+                                                                mBinding.location.setText(selectedCity, false);
+                                                            }
 
                                                             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.requireContext());
 
@@ -314,6 +379,20 @@
     }
 
     /**
+     * Keeps the chosen place across recreation, such as a rotation; onCreateDialog reads it back
+     * in preference to the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_LATITUDE, latitude);
+        outState.putFloat(KEY_LONGITUDE, longitude);
+        outState.putFloat(KEY_TIMEZONE, timezoneOffset);
+        outState.putString(KEY_CITY, selectedCity);
+        outState.putString(KEY_COUNTRY, selectedCountry);
+    }
+
+    /**
      * Accepts latitude in [-90, 90] and longitude in [-180, 180], bounds included. Anything
      * outside returns before any field or widget changes, and the offset is always recomputed from
      * longitude, replacing any value from setTimezone.
@@ -433,4 +512,38 @@
         }
         location.earthView.updatePosition(this.latitude, this.longitude, (float) this.timezoneOffset);
     }
+
+    /**
+     * Copies a location from a saved state or argument bundle into the fields. Latitude and
+     * longitude are taken only together and only inside the bounds setLocation accepts; the
+     * offset only between -12 and 12, the span of tzSlider. A null bundle changes nothing.
+     */
+    private void readPresetState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(KEY_LATITUDE) && state.containsKey(KEY_LONGITUDE)) {
+            float lat = state.getFloat(KEY_LATITUDE);
+            float lng = state.getFloat(KEY_LONGITUDE);
+            if (lat >= -90.0f && lat <= 90.0f && lng >= -180.0f && lng <= 180.0f) {
+                this.latitude = lat;
+                this.longitude = lng;
+            }
+        }
+        if (state.containsKey(KEY_TIMEZONE)) {
+            float tz = state.getFloat(KEY_TIMEZONE);
+            if (tz >= -12.0f && tz <= 12.0f) {
+                this.timezoneOffset = tz;
+                this.presetTimezone = true;
+            }
+        }
+        String city = state.getString(KEY_CITY);
+        if (city != null) {
+            this.selectedCity = city;
+        }
+        String country = state.getString(KEY_COUNTRY);
+        if (country != null) {
+            this.selectedCountry = country;
+        }
+    }
 }
